When the backup folder picker returns, nothing records what came back. A cancelled pick, a success without data, a null result, or one arriving while the activity is finishing all pass through silently, and a wrong-typed object shows up only as a bare ClassCastException. Please have each incoming result leave a useful log trace before it is handed on, without exposing the returned data itself. What gets forwarded, and what gets thrown, must stay as it is.

The callback takes an Object, casts it to ActivityResult and passes it straight to BackupFolderPicker.handleResult with the captured picker and activity. It writes nothing to the log on the way. If a user says that choosing a backup folder did nothing, the log cannot show whether the result was a cancellation, a success with no data attached, or never arrived. This is the one spot where the raw result is in hand before the picker interprets it, so it is the natural place to record it.

Two inputs are especially awkward today. A null passes the cast, since casting null never fails, and goes on to handleResult, so any trouble it causes surfaces further away. An object of another type fails at the cast, as the class comment says, but the exception's message does not say that the folder picker's result was involved. I want a line for each, at warning level for null and error level for the wrong type, and then the same cast and call as now. Swallowing the bad type or returning early on null would change what callers experience, so I leave both outcomes alone.

For an ordinary result I log the result code and whether data is attached. ActivityResult.resultCodeToString already turns the standard codes into readable names, which beats a bare -1 or 0. I deliberately do not print the ActivityResult itself, because its text form would include the data Intent, and that probably points at the folder the user chose. Presence or absence is enough to tell the interesting cases apart. This line is at debug level because it describes normal operation.

The activity is captured at construction, so a result can be forwarded with an activity that is already on its way out. That would help explain a pick that seems to have no effect, so I add a warning when isFinishing() is true. The constructor accepts whatever it is given, so I check the activity for null first; the logging must not introduce a failure of its own. The result is still forwarded in that situation, and the message says so.

Take a result with code RESULT_CANCELED and no data. Today it goes to handleResult and leaves no trace here. With the change the log first reads "Forwarding result RESULT_CANCELED, data absent", and then the same call happens with the same arguments. Take a String passed by mistake: today only the ClassCastException appears. Afterwards an error line says that an ActivityResult was expected but java.lang.String was received, and the same exception follows from the same cast.

I keep the messages in a private method called just before the forwarding line, so the case itself gains a single statement and its comment about doing the work remains accurate. A test should pin down that a normal result and a null both still reach handleResult unchanged, that a foreign type still throws ClassCastException after the error line, and that a result whose Intent carries a Uri never has that Uri in the logged text. A null activity with an ordinary result is worth a case too, as it must not fail inside the logging.

@@ -4,6 +4,8 @@
  * references, so every result it receives goes to the same pair.
  */
 package app.backup;
+
+import android.util.Log;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -15,6 +17,8 @@
  * ActivityResult at the call; a result of any other type throws ClassCastException there.
  */
 public final class ActivityResultHandler implements ActivityResultCallback {
+	private static final String TAG = "ActivityResultHandler";
+
 	public final BackupFolderPicker owner;
 	public final AppCompatActivity activity;
 
@@ -22,6 +26,28 @@
 		this.owner = backupFolderPicker;
 		this.activity = appCompatActivity;
 	}
+
+	/**
+	 * Logs what is about to be forwarded. Only the presence of the data Intent is reported, never its
+	 * contents, because it may point at the user's folder. This never rejects a result: null is
+	 * still forwarded and a wrong type still fails at the cast in onActivityResult.
+	 */
+	private void logResult(Object obj) {
+		if (obj == null) {
+			Log.w(TAG, "Forwarding a null activity result");
+		} else if (!(obj instanceof ActivityResult)) {
+			Log.e(TAG, "Expected an ActivityResult but received " + obj.getClass().getName());
+			return;
+		} else {
+			ActivityResult result = (ActivityResult) obj;
+			Log.d(TAG, "Forwarding result " + ActivityResult.resultCodeToString(result.getResultCode())
+					+ ", data " + (result.getData() != null ? "present" : "absent"));
+		}
+		if (this.activity != null && this.activity.isFinishing()) {
+			Log.w(TAG, "Captured activity is already finishing; the result is forwarded anyway");
+		}
+	}
+
 	@Override
 	public final void onActivityResult(Object obj) {
 		// Flattened control flow: each state string's hash selects the next step.
@@ -41,6 +67,7 @@
 				case 1291505506: {
 					// Only this case does work; after the call the state is reassigned instead of
 					// returning directly.
+					logResult(obj);
 					BackupFolderPicker.handleResult(this.owner, this.activity, (ActivityResult) obj);
 					method = "\u06e1\u06d8\u06e7\u06da\u06e2\u06e8\u06e0\u06e1\u06dc\u06ec\u06d7\u06e4\u06ec\u06ec\u06d8\u06e5\u06e6\u06e1\u06d8\u06d7\u06e5\u06d8\u06e1\u06e1\u06d8\u06df\u06e1\u06e1\u06e8\u06ec\u06e1\u06e1\u06dc\u06e2\u06e1\u06e1\u06e7\u06d8\u06e1\u06ec\u06ec\u06e7\u06eb";
 					break;
